Whether an alert is saved under prefCuide is worked out in two separate copies, one when the details view opens and one on every tap of the save button, and they already behave differently. On open, the button's icon is only ever switched to active. If the alert is not saved, the button keeps whatever icon the layout gives it. Both copies test "nothing saved" by comparing string references rather than contents. The saved list should be read and searched in one place, and the icon should always match what is stored. What a tap adds or removes must stay exactly as it is today.

The saved-alert toggle lives in two places that each parse prefCuide on their own. LoadCuide runs once while the view is built. It appends every stored AlertModel to ListCuide, sets a local Boolean when one of them has alerta's id, and switches the button to ico_adote_active in that case only. The click listener on btnCuide repeats the same work with its own copy: it reads the key, creates a new ListCuide, parses the array, and scans for the id. It also tracks positionAlert so that it can remove the entry, toggles, and then writes the serialized list back with commit.

The first weakness is that the two copies do not agree on what they report. LoadCuide's comment says it plainly: the active icon is set only when the id is already stored, and otherwise the icon is left as it is. So on open, an alert that is not saved shows whatever icon the layout or an earlier state left on the button, not a value derived from prefCuide. The listener, in contrast, always sets one of the two icons. Which icon the user sees for the same stored state therefore depends on which path ran last.

The second weakness is the emptiness test. Both copies write json != "". That is a reference comparison. It works only because getString hands back the very default literal when the key is missing. A stored empty value that is not that same String object would get past the test and be handed to JsonParser, which cannot make an array out of it, so getAsJsonArray would fail. This code never stores an empty string itself, because gson.toJson of an empty list gives "[]". Still, the test is wrong, and it is wrong twice.

The third weakness is the duplication itself. About fifty lines in the listener re-implement what LoadCuide already does, just with the index kept. Any future fix to parsing or matching has to be made twice, and the two copies have already drifted.

I want one reader. The obvious owner is LoadCuide, since it already takes the button and the alert and already fills ListCuide. I will have it start ListCuide from a fresh list, parse prefCuide only when the string is non-empty by content, and remember the index of the last entry whose id matches. It will set the icon both ways, active when an index was found and inactive otherwise, and return the index, or -1 when alerta is not stored. The return type goes from void to int. The method is private and is only called from inside this class, so no other file is affected.

I keep the "last match wins" rule on purpose. The listener's scan assigns positionAlert on every match, so with duplicates it removes only the final one, and its comment says so. The new scan assigns positionAlert = i on every match in the same loop shape, so a list holding the same id twice still loses only its last copy per tap. The id comparison also stays exactly as written, alert.getId() == alerta.getId(), so matching behaves as before.

The code itself suggests another route: add a separate helper that returns the parsed list and leave the icon logic where it is. That would still leave the open path unable to set the inactive icon without a second search, and it would split one question, "is this alert saved and where", across two calls. Returning the index from the same method that sets the icon keeps the stored state, the icon and ListCuide in step after every call.

With that in place, the listener keeps its settings lookup. It then calls LoadCuide(btnCuide, alerta) to rebuild ListCuide and get positionAlert, removes at that index when it is zero or more and shows the inactive icon, and otherwise appends alerta and shows the active icon. After that it serializes ListCuide with a local Gson and commits under prefCuide exactly as before. The old separate branch for "nothing saved yet" collapses into the append branch: with an empty key, LoadCuide leaves ListCuide empty and returns -1, so the tap adds alerta as the only entry, which is what the old else branch did. LoadCuide briefly sets the icon from the pre-tap state inside the same click handler, but the listener sets the final icon right after, before anything is drawn. Because positionAlert is an int, ListCuide.remove(positionAlert) still resolves to removal by index, not by object.

Some smaller places follow from this. In onCreateView the line that sets ListCuide to a new list before LoadData becomes redundant, because LoadCuide now starts the list from scratch on every call, so I drop it. The comment above the LoadCuide call gains a sentence saying that the call rebuilds ListCuide and sets the icon either way. The Javadoc on LoadCuide, which today promises to leave the icon alone for unsaved alerts, has to be rewritten, because that promise is exactly what changes. The listener's comments move with the logic: the "read fresh on every tap" note now points at LoadCuide, and the branch comment now mentions that the empty case is covered by the append.

Now a concrete case. Say prefCuide holds entries with ids 5, 9 and 5 and alerta has id 5. Today, opening the view sets the active icon. A tap finds positionAlert 2, removes it, stores ids 5 and 9, and shows the inactive icon. Under the new lines, LoadCuide returns 2 and sets the active icon on open. A tap calls LoadCuide again, gets 2, removes index 2, stores 5 and 9, and shows inactive. The outcome is identical, and a second tap still finds the remaining 5 at index 0.

A second case: alerta has id 7 and prefCuide holds ids 5 and 9. Today the open path leaves the button as the layout drew it, and a tap appends 7 and shows active. Under the new lines, the open path sets ico_adote_inactive explicitly because LoadCuide returns -1, and a tap appends 7, stores 5, 9, 7, and shows active. The only visible difference is on open, and it is the one asked for. The same holds after a user removes the last saved alert: the key then holds "[]", the parsed list is empty, and reopening shows inactive.

Edge cases worth noting. If no cached alert matched the position argument, alerta stays an empty AlertModel, and the toggle stores it just as it does now. I do not touch that, because it is a separate question. When the key is missing, getString returns "" and the content check treats it as empty, just as the reference check did. A malformed non-empty string would still make the parser throw, as today. LoadData and its append-without-clearing behaviour are unrelated to the saved list, so I leave them alone.

A test should pin down four things. First, opening details for an unsaved alert shows the inactive icon. Second, opening details for a saved one shows active. Third, two taps on an alert that starts unsaved leave prefCuide back at "[]". Fourth, with duplicates stored, one tap removes only the last occurrence and leaves the earlier ones in their original order.

@@ -79,8 +79,6 @@
 		// "position".
 		Bundle b = getArguments();
 		
-		ListCuide = new ArrayList<AlertModel>();
-		
 		context = getActivity();
 		
 		LoadData();
@@ -98,7 +96,8 @@
 		final ImageButton btnCuide = (ImageButton)rootView.findViewById(R.id.btnCuide);
 		
 		
-		// Must run after alerta is chosen, because LoadCuide compares ids against it.
+		// Must run after alerta is chosen, because LoadCuide compares ids against it. It also
+		// rebuilds ListCuide from scratch and sets the toggle icon whether or not alerta is stored.
 		LoadCuide(btnCuide , alerta);
 		
 		// Reset first, so a blank contact number leaves the dial button inert instead of keeping
@@ -161,66 +160,33 @@
 				SharedPreferences settings =  getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				
 				
-				// The saved list is read fresh on every tap, so the toggle acts on the current
-				// stored state, not on what LoadCuide read earlier.
-				String json = settings.getString("prefCuide", "");
-				
+				// The saved list is read fresh on every tap through LoadCuide, so the toggle acts
+				// on the current stored state, not on what was read when the view was created.
+				// If the id appears more than once, positionAlert is the last match and only that
+				// entry is removed.
+				int positionAlert = LoadCuide(btnCuide, alerta);
 				
 				Gson gson = new Gson();
-				Boolean isCuide = false;
-				int positionAlert = 0;
-				
-				ListCuide = new ArrayList<AlertModel>();
-
-				AlertModel alert = new AlertModel();
-				if(json != "")
+
+				// An alert already present is removed and the button shows the inactive icon. An
+				// absent alert, including when nothing is saved yet, is appended and the button
+				// shows the active icon.
+				if(positionAlert >= 0)
 				{
-					JsonParser parser = new JsonParser();
-					JsonArray array = parser.parse(json).getAsJsonArray();
-
-	                 for (int i = 0; i < array.size(); i++) {
-	                     JsonElement jsonObject = array.get(i);
-	                     
-	                     ListCuide.add(gson.fromJson(jsonObject, AlertModel.class));
-	                 }
-	                 
-	                    // Scans for alerta's id. If the id appears more than once, positionAlert
-	                    // ends on the last match and only that entry is removed.
-	                    for( int i=0;i<ListCuide.size();i++)
-	                    {
-	                    	alert = ListCuide.get(i);
-	                    	if(alert.getId() == alerta.getId())
-	                    	{
-	                    		positionAlert = i;
-	                    		isCuide = true;
-	                    	}
-	                    }
-	                    
-	                    // An alert already present is removed and the button shows the inactive
-	                    // icon. An absent alert is appended and the button shows the active icon.
-	                    if(isCuide)
-	                    {
-	                    	ListCuide.remove(positionAlert);
-	                    	btnCuide.setImageResource( R.drawable.ico_adote_inactive );
-	                    }
-	                    else
-	                    {
-	                    	ListCuide.add(alerta);
-	                    	btnCuide.setImageResource( R.drawable.ico_adote_active );
-	                    }
+					ListCuide.remove(positionAlert);
+					btnCuide.setImageResource( R.drawable.ico_adote_inactive );
 				}
 				else
 				{
-					 // Nothing saved yet, so the list starts with this alert.
-					 ListCuide.add(alerta);
-					 btnCuide.setImageResource( R.drawable.ico_adote_active );
+					ListCuide.add(alerta);
+					btnCuide.setImageResource( R.drawable.ico_adote_active );
 				}
                 
 				SharedPreferences.Editor editor = settings.edit();
 				
 				 // The whole list is serialized again and overwrites the key, so the stored JSON
 				 // matches ListCuide after each tap.
-				 json = gson.toJson(ListCuide);
+				 String json = gson.toJson(ListCuide);
 				 
 				 editor.putString("prefCuide", json);
 				 // commit writes synchronously, before the click handler returns.
@@ -329,10 +295,13 @@
 	}
 	
 	/**
-	 * Fills ListCuide from prefCuide. The active icon is set only when alerta's id is already
-	 * stored, and otherwise the icon is left as it is.
-	 */
-	private void LoadCuide(final ImageButton btnCuide, final AlertModel alerta)
+	 * Rebuilds ListCuide from prefCuide, dropping whatever it held before, and sets the toggle
+	 * icon to match the stored state: active when alerta's id is stored, inactive otherwise.
+	 * Returns the index in ListCuide of the last entry with alerta's id, or -1 when there is none.
+	 * Both the view setup and the toggle listener go through here, so they read prefCuide the
+	 * same way.
+	 */
+	private int LoadCuide(final ImageButton btnCuide, final AlertModel alerta)
 	{
 
 		// Restore preferences
@@ -342,9 +311,12 @@
 		
 		
 		Gson gson = new Gson();
-		Boolean isCuide = false;
-
-		if(json != "")
+		int positionAlert = -1;
+
+		ListCuide = new ArrayList<AlertModel>();
+
+		// Compared by content, not by reference, so any empty saved value counts as nothing saved.
+		if(!json.equals(""))
 		{
 			JsonParser parser = new JsonParser();
 			JsonArray array = parser.parse(json).getAsJsonArray();
@@ -362,16 +334,23 @@
                 	alert = ListCuide.get(i);
                 	if(alert.getId() == alerta.getId())
                 	{
-                		isCuide = true;
+                		// The last match wins, as the toggle removes only that entry.
+                		positionAlert = i;
                 	}
                 }
-                
-                if(isCuide)
-                {
-                	btnCuide.setImageResource( R.drawable.ico_adote_active );
-                }
-		
-		}
+		
+		}
+
+		if(positionAlert >= 0)
+		{
+			btnCuide.setImageResource( R.drawable.ico_adote_active );
+		}
+		else
+		{
+			btnCuide.setImageResource( R.drawable.ico_adote_inactive );
+		}
+
+		return positionAlert;
 
 	}
 
